The enlarged emoji preview is always placed centred above the pressed view, with no regard for how much room there is. For an emoji near the top of the screen the requested position falls under the status bar or off the screen, so the preview can end up covering the very emoji being held. Near the left or right edge it is asked to start or end outside the screen. The preview should stay within the visible area, sit below the emoji when it does not fit above, and look the same as today wherever there is room.

The preview position comes from plain arithmetic on the anchor. The code takes the anchor's place on the screen, adds half its width, subtracts half the popup's measured width for x, and subtracts the popup's measured height from the anchor's top for y. Those two numbers go straight into showAtLocation with NO_GRAVITY. Nothing compares them with the area the user can actually see, so the result is only right when the emoji happens to have enough space above it and on both sides.

The vertical case is the one that hurts. Take an anchor at y 150 with height 60, a popup 120 tall, and a visible area that starts at 50 because of the status bar. The present code asks for y 30, which is partly under the bar. With the anchor at y 50 it asks for minus 70. As far as I know the platform pushes a clipped popup back onto the screen by default, and pushing it down from minus 70 lands it right over the emoji and the finger holding it. That correction keeps the popup on screen but knows nothing about the anchor, so it cannot solve this for us.

What I want is a choice made here, where both the anchor and the popup size are known. Above remains the preferred side. If the popup's top would fall above the visible area, it goes directly under the anchor instead. In the first example, 30 is less than 50, so the new top is 150 plus 60, which is 210. With the anchor at y 400, both the old and the new calculation give 280, so an emoji with enough room above keeps its preview exactly where it is now.

Horizontally the preferred position is still the centre of the anchor. With an anchor at x 0, width 60, and a popup 80 wide, the present formula gives minus 10; the new one gives 0 when the visible area starts at 0. On the other side, an anchor at x 1020 in a frame ending at 1080 gives 1010 today, which would run to 1090, and gives 1000 afterwards. The platform probably already shifts these cases, so the gain is smaller than for the vertical one, but settling both axes against the same bounds means the position we request is the position we intend.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It reports the visible area in screen coordinates, the same system getLocationOnScreen uses, so the values can be compared directly. It also leaves out the status bar, and the soft keyboard when that is open, neither of which raw display height accounts for. That matters for the downward placement too, since a popup placed behind the keyboard would be no better than one behind the status bar.

I considered showAsDropDown, which does its own flipping between below and above. Its preference is the opposite of ours: it starts below the anchor and only moves up when it has to, so making it prefer above would need negative offsets computed from the same measurements, and those offsets would muddy its own fitting logic. Keeping showAtLocation and feeding it better numbers is the smaller step, and the centring stays as it is.

There is a leftover case where the popup fits neither above nor below, for instance in a short landscape window with the keyboard up. Some overlap is then unavoidable, so I pin the popup to the top of the visible area. Likewise a popup wider than the visible area is pinned to its left edge: the clamp applies the right limit first and the left limit last, so the left one wins when they conflict. Exact fits count as fitting, so a popup whose top lands precisely on the frame's top stays above.

The two calculations go into small package-private static methods that take only ints. The obvious alternative is to pass the Rect along, but plain numbers let the rules be checked without a device or any window. The signature of showEmojiPreview stays as it is, because ItemLongClickListener calls it with the adapter, the view and the URL, and that call has to go on working untouched.

The comments need care as well. The class description says the preview is centred above the given view, and the comment beside the coordinates says its bottom sits at the anchor's top. Neither is always true any more, so both get reworded, and the method gains a short description of its placement rule, since a caller would notice that the popup can now appear below the view.

A test should pin the vertical rule with the values above: 280 with plenty of room, 210 when the top would be 30 against a frame top of 50, and the frame top itself when neither side fits. The exact boundary deserves its own case. For the horizontal rule, a centred anchor at x 100 with width 60 and a popup 80 wide must still give 90, and the two edge examples must give 0 and 1000. A quick manual check of a long press in the first row on a real screen would cover the part that depends on the platform.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter over a list of EmoticonBean2 that binds each emoji image and its click
  * and long-click handlers. A static helper pops up an enlarged preview centred above a given view,
+ * or below it when there is no room above, kept inside the visible part of the screen and
  * storing the popup in the adapter's popupWindow field. Click listeners carry the emoji URL and
  * the cloud click listener current at bind time.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
         context = ctx;
     }
 
+    /**
+     * Shows an enlarged preview of emojiUrl next to v. The preview sits centred above v; when it
+     * does not fit there it is placed below, and near a side edge it is moved inwards.
+     */
     public static void showEmojiPreview(EmojiAdapter adapter, View v, String emojiUrl){
         // An empty URL or a missing anchor view shows nothing.
         if (TextUtils.isEmpty(emojiUrl) || v == null){
@@ -58,15 +64,19 @@
         popView.measure(0,0);
         int measuredWidth = popView.getMeasuredWidth();
         int measuredHeight = popView.getMeasuredHeight();
-        // The popup is centred over v with its bottom at v's top. With v at x 100 and width 60 and
-        // a popup 80 wide, x = 100 + 30 - 40 = 90.
+        // The visible frame leaves out the status bar and the soft keyboard. Like the location of
+        // v it is in screen coordinates, so the two can be compared directly.
         int[] location = new int[2];
         //获取在整个屏幕内的绝对坐标,获取点击控件的坐标
         v.getLocationOnScreen(location);
-        //显示在Top的中间
-        adapter.popupWindow.showAtLocation(v,  Gravity.NO_GRAVITY,
-                location[0]+v.getWidth()/2 - measuredWidth/2,
-                location[1] - measuredHeight);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupLeft = previewLeft(location[0], v.getWidth(), measuredWidth,
+                visibleFrame.left, visibleFrame.right);
+        int popupTop = previewTop(location[1], v.getHeight(), measuredHeight,
+                visibleFrame.top, visibleFrame.bottom);
+        //优先显示在Top的中间,上方空间不足时显示在下方
+        adapter.popupWindow.showAtLocation(v,  Gravity.NO_GRAVITY, popupLeft, popupTop);
         //刷新状态
         adapter.popupWindow.update();
         // The image is attached after the popup is shown, using a Fresco controller builder (the
@@ -77,6 +87,31 @@
         controllerBuilder.setUri(uri);
         controllerBuilder.setTapToRetryEnabled(true);
         simpleDraweeView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Left edge of a popup centred over the anchor and kept between frameLeft and frameRight. With
+     * the anchor at x 100 and width 60 and a popup 80 wide, that is 100 + 30 - 40 = 90.
+     */
+    static int previewLeft(int anchorLeft, int anchorWidth, int popupWidth,
+                           int frameLeft, int frameRight) {
+        int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        // The left limit is applied last, so it wins for a popup wider than the frame.
+        return Math.max(frameLeft, Math.min(centred, frameRight - popupWidth));
+    }
+
+    /**
+     * Top edge of a popup that ends at the anchor's top, or starts at the anchor's bottom when it
+     * would otherwise begin above frameTop. If neither side has room it is pinned to frameTop.
+     */
+    static int previewTop(int anchorTop, int anchorHeight, int popupHeight,
+                          int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        return below + popupHeight <= frameBottom ? below : frameTop;
     }
 
     public final void setEmojiCloudClickListener(OnEmojiCloudClickListener listener) {
